The records screen test reads its pages before they have loaded. The helpers only wait for a page to be shown and for some row to exist. Rows from an earlier state therefore satisfy them: an empty-text row, or the rows from before a pull-to-refresh or a send.

Several reads are exposed to this:
- the first undone rows and the tab counts;
- the abnormal list after a refresh, checked before the refresh has finished;
- the completed row after a send, whose empty-text row already counts as one item.

Every read should happen only once the page holds the orders that step should have produced. The refresh and send checks should also confirm ordering.

The test is meant to walk the records screen in order: insert orders, log in, open the records, then read counts, pages and details. The class comment promises that each read follows the steps before it. Two helpers carry that promise. `list` waits until the pager page has a view and the view is shown. `row` waits until `findViewHolderForAdapterPosition(position)` returns something. Neither of them says anything about whether the page's adapter already holds the orders the step should have produced. So the promise only holds when the data is already in place the moment the page becomes visible, or when the data change and the layout happen to beat the test thread.

The clearest case is the send at the end of the first test. Before the send, the completed page shows the empty text as its only row. The test itself asserts that, reading `tv_empty` from `row(list(records, 1), 0)`. After the send it reads `tv_mac_address` from `row(list(records, 1), 0)` again. The holder at position 0 already exists, though: it is the empty-text holder. So `row` returns at once, and the text lookup runs against a layout that probably has no `tv_mac_address` at all. The item count cannot tell the two states apart either. An empty page with its empty view and a page with one completed order both report 1. The existing `assertEquals(1, list(records, 0).getAdapter().getItemCount())` for the undone page is also read straight after `shown`. If the reload has not finished, that page still holds its two undone orders.

The refresh has the same shape. The test sets the `SwipeRefreshLayout` refreshing, calls the page's `onRefresh`, and immediately asserts that the abnormal list has 2 items. Take the abnormal page with its single "Scan failed" order. The count is 1 until the reload lands, so the assertion depends on whether the reload is synchronous. The test has no reason to assume that, because the same screen loads 20 orders at a time and test three waits for its counts to grow.

The opening of the first test is exposed too. The tab counts are read as soon as the records fragment is shown. The first undone row is read as soon as any holder exists at position 0. If the page draws its empty text before the query returns, that holder is the empty row, and `tv_mac_address` is read from it. The abnormal page after `setCurrentItem(2)` and the three row clicks in the detail test rest on the same assumption. So does the first `assertEquals(20, ...)` in the paging test. The detail test adds one more gap. After `main.onBackPressed()` it clicks the next tab right away, without waiting for the records screen to be back. The first test, in contrast, waits with `shown(main, WorkOrderFragment.class)` after leaving the detail.

The fix I want is a wait on the right signal rather than on any row. The signal is the adapter's data. Test three already casts the adapter to `BaseQuickAdapter<WorkOrderInfo, ?>` and reads `getData()`, so that cast is established in this file. The data list counts orders only, never the empty view or a footer. I add a helper that waits until `getData().size()` equals the expected number and then returns that list. This also gives the test direct access to the orders, so it can pin their order without relying on which rows happen to be laid out.

I prefer this to simply waiting for `getItemCount()` to reach a number. That is what test three does between scrolls, and it is fine there because the counts grow from 20 to 40 to 45. It cannot work for the completed page, where the count is 1 both before and after the send. It also conflates rows with orders. I also do not want to wait on the very text being asserted. That would turn each assertion into a timeout and say nothing about why the page is ready.

The `row` helper needs sharpening as well. Once the data has changed, the old holder can survive until the next layout pass. So I make `row` also wait until `hasPendingAdapterUpdates()` is false and no layout is requested, before it accepts the holder at that position. A holder taken after that reflects the current data. That covers the empty-text holder on the completed page and the pre-refresh holder on the abnormal page. The empty-text read on the completed page still works: with no orders, the settled holder at position 0 is the empty row, as before.

For the refresh, the page's own completion signal is the indicator. I set it on, and the reload probably turns it off when it is done. I wait for `isRefreshing()` to be false, then for two abnormal orders in the data. After that, the existing count assertion of 2 stays as it is. I also sharpen the step. The new "No lock" order was created on 2026-12-05, after "Scan failed" on 2026-12-03, so newest-first puts "No lock" at row 0 and "Scan failed" at row 1. Checking both shows the refresh really reloaded rather than appending.

For the send, I wait for the undone page to hold one order and the completed page to hold one order, then read everything else. The remaining undone order must be EE:01, since store 2's EE:05 is not listed for this login. The completed order must be EE:02. Both are asserted from the returned lists before the tab texts, the item count and the completed row are checked. All existing assertions stay. That the tab counts are refreshed together with the pages is probably true, since both come from the same reload. The wait on the lists is the best readiness signal the test has for them.

At the start of the first test, I move the three tab-count assertions after the undone page has loaded its two orders. I also assert the newest-first order straight from the data: EE:02 at index 0, EE:01 at index 1. The existing row text checks for MAC, time and reason then read a settled holder. Before reading "Scan failed" on page 2, I wait for one abnormal order.

In the detail test, each tab's row is clicked only after that page holds its one order. Each `onBackPressed` is followed by `shown(main, WorkOrderFragment.class)`, mirroring what the first test does after the send. In the paging test, the first assertion of 20 rows now comes after the data holds 20 orders. The later waits on 40 and 45 stay as they are.

As a worked example, take the completed page after the send. Today `row` sees a holder at position 0 at once, the empty-text one. The item count is 1, the same value it will have later. With the new lines, the test waits until `getData().size()` goes from 0 to 1 and the list has no pending update. Only then does it read the holder, which now shows EE:02. For the abnormal refresh, today the assertion may read 1 where 2 is expected. With the new lines, the indicator has gone off and the data holds 2 orders before anything is read, with "No lock" first.

None of this changes what the test requires of the app. Every previous assertion remains. The new assertions only fix the order of the refreshed abnormal orders and of the undone orders, and which order is left undone after the send. I also update the class comment so its promise names the data wait, and update the `row` doc to mention the settled layout.

@@ -2,8 +2,10 @@
  * Drives the work-order records screen end to end. Orders are first inserted into WorkOrderData;
  * the test then logs in, opens the records from the main screen, and reads the tab counts, the
  * three pager lists and the detail screen. The helpers find a tab's pager fragment by its
- * "position" argument. They wait for its list to be shown, and for a row to be laid out, before
- * anything is read, so each read follows the steps before it. Every inserted order shares the same
+ * "position" argument. They wait for its list to be shown, for its adapter to hold the orders a
+ * step should have loaded, and for a row to be laid out from the current data, before anything is
+ * read, so each read follows the steps before it rather than an earlier state of the page. Every
+ * inserted order shares the same
  * door, lock and key fields; only store, type, MAC, time and reason vary.
  */
 package com.braviza.apartmentengineering.ui.record;
@@ -47,13 +49,18 @@
         click(main, R.id.fl_work_order);
         WorkOrderFragment records = shown(main, WorkOrderFragment.class);
         View screen = records.getView();
+
+        // Undone is page 0. Its first row is EE:02, created a day after EE:01, so the list puts
+        // the newest order first.
+        RecyclerView undone = list(records, 0);
+        // The page may be shown before its orders arrive, with only the empty text as a row, so the
+        // counts and rows are read once both undone orders are in the adapter.
+        List<WorkOrderInfo> undoneOrders = loaded(undone, 2);
+        assertEquals("AA:BB:CC:DD:EE:02", undoneOrders.get(0).getMacAddress());
+        assertEquals("AA:BB:CC:DD:EE:01", undoneOrders.get(1).getMacAddress());
         assertEquals("Undone (2)", text(screen, R.id.tv_word_order_undone));
         assertEquals("Completed (0)", text(screen, R.id.tv_word_order_completed));
         assertEquals("Abnormal (1)", text(screen, R.id.tv_word_order_abnormal));
-
-        // Undone is page 0. Its first row is EE:02, created a day after EE:01, so the list puts
-        // the newest order first.
-        RecyclerView undone = list(records, 0);
         assertEquals("AA:BB:CC:DD:EE:02", text(row(undone, 0), R.id.tv_mac_address));
         // The shown time has three spaces between the date and the clock time.
         assertEquals("2026-12-02   09:00:00", text(row(undone, 0), R.id.tv_time));
@@ -68,17 +75,23 @@
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_work_order)).setCurrentItem(2);
         // Moving the pager to page 2 directly, without a tab click, still marks the abnormal tab.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_word_order_abnormal).getVisibility());
+        loaded(list(records, 2), 1);
         assertEquals("Scan failed", text(row(list(records, 2), 0), R.id.tv_reason_content));
 
         // pulling down reloads the page
         order(1, WorkOrderEnum.WorkOrderType.ABNORMAL, null, "2026-12-05 09:00:00", "No lock");
         // Imitates a pull: the list's parent is the SwipeRefreshLayout, which is set refreshing,
-        // and then the page's own listener is called. Afterwards the list holds the old abnormal
-        // order and the newly inserted one.
+        // and then the page's own listener is called. The reload ends by turning the indicator
+        // off, and only then is the page read. Afterwards the list holds the old abnormal order and
+        // the newly inserted one, which is newer and so comes first.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(records, 2).getParent();
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) page(records, 2)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        loaded(list(records, 2), 2);
         assertEquals(2, list(records, 2).getAdapter().getItemCount());
+        assertEquals("No lock", text(row(list(records, 2), 0), R.id.tv_reason_content));
+        assertEquals("Scan failed", text(row(list(records, 2), 1), R.id.tv_reason_content));
 
         // the newest undone order is sent again from its detail
         click(main, R.id.rl_word_order_undone);
@@ -91,6 +104,13 @@
         click(main, R.id.btn_work_order_info);
         shown(main, WorkOrderFragment.class);
         assertEquals("201", server.binding("AA:BB:CC:DD:EE:02").get("doorNumber"));
+        // The pages reload after the return. Until then the completed page's only row is its empty
+        // text, which counts as one item just as one completed order does, so the counts and rows
+        // are read once the undone page is down to EE:01 and the completed page holds EE:02.
+        List<WorkOrderInfo> stillUndone = loaded(list(records, 0), 1);
+        List<WorkOrderInfo> nowCompleted = loaded(list(records, 1), 1);
+        assertEquals("AA:BB:CC:DD:EE:01", stillUndone.get(0).getMacAddress());
+        assertEquals("AA:BB:CC:DD:EE:02", nowCompleted.get(0).getMacAddress());
         assertEquals("Undone (1)", text(screen, R.id.tv_word_order_undone));
         assertEquals("Completed (1)", text(screen, R.id.tv_word_order_completed));
         assertEquals(1, list(records, 0).getAdapter().getItemCount());
@@ -107,7 +127,10 @@
         click(main, R.id.fl_work_order);
         WorkOrderFragment records = shown(main, WorkOrderFragment.class);
 
+        // Each tab's row is clicked only once that page holds its order, and after each detail the
+        // records screen is awaited before the next tab is clicked.
         click(main, R.id.rl_word_order_abnormal);
+        loaded(list(records, 2), 1);
         row(list(records, 2), 0).performClick();
         View abnormal = shown(main, WorkOrderInfoDetailFragment.class).getView();
         assertEquals("No lock", text(abnormal, R.id.tv_specific_reason));
@@ -115,8 +138,10 @@
         assertEquals(View.GONE, abnormal.findViewById(R.id.ll_door_info).getVisibility());
         assertEquals(View.GONE, abnormal.findViewById(R.id.btn_work_order_info).getVisibility());
         main.onBackPressed();
+        shown(main, WorkOrderFragment.class);
 
         click(main, R.id.rl_word_order_completed);
+        loaded(list(records, 1), 1);
         row(list(records, 1), 0).performClick();
         View completed = shown(main, WorkOrderInfoDetailFragment.class).getView();
         // A completed detail shows the door type and number and hides the abnormal reason title.
@@ -125,8 +150,10 @@
         assertEquals(View.GONE, completed.findViewById(R.id.ll_abnormal_reason_title).getVisibility());
         assertEquals(View.GONE, completed.findViewById(R.id.btn_work_order_info).getVisibility());
         main.onBackPressed();
+        shown(main, WorkOrderFragment.class);
 
         click(main, R.id.rl_word_order_undone);
+        loaded(list(records, 0), 1);
         row(list(records, 0), 0).performClick();
         View undone = shown(main, WorkOrderInfoDetailFragment.class).getView();
         assertEquals("Not logged in", text(undone, R.id.tv_specific_reason));
@@ -149,7 +176,9 @@
         click(main, R.id.fl_work_order);
         RecyclerView undone = list(shown(main, WorkOrderFragment.class), 0);
         // The first load gives 20 rows. Scrolling the last row into view asks for the next 20, and
-        // a second scroll brings the remaining 5.
+        // a second scroll brings the remaining 5. The first count is read once the first load has
+        // put its 20 orders in the adapter.
+        loaded(undone, 20);
         assertEquals(20, undone.getAdapter().getItemCount());
         scrollToEnd(undone);
         waitFor(() -> undone.getAdapter().getItemCount() == 40);
@@ -213,11 +242,24 @@
     }
 
     /**
-     * Waits until the list has laid out a holder for that adapter position, which is null before
-     * layout, then returns the holder's row view.
+     * Waits until the page's adapter holds exactly that many orders, then returns them. The empty
+     * text is a row of the adapter but not an order, so this reads the adapter's data rather than
+     * its item count, which is 1 both for an empty page and for a page of one order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WorkOrderInfo> loaded(RecyclerView list, int count) {
+        waitFor(() -> ((BaseQuickAdapter<WorkOrderInfo, ?>) list.getAdapter()).getData().size() == count);
+        return ((BaseQuickAdapter<WorkOrderInfo, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the list has no adapter update left to lay out and has laid out a holder for
+     * that adapter position, which is null before layout, then returns the holder's row view. A
+     * holder left from the data before a change, such as the empty text, is therefore not read.
      */
     private static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
